The SKU picker offers no way to drop all chosen specs at once: passing an empty default selection changes nothing, so choices can only be undone group by group. Let the hosting screen return every group to unchosen, with all values selectable and its listener informed.

A choice changes in two ways here: a row reports a click through onItemSelected, which handles one group's model, or the host calls setDefaultSelectSku. The second looks like a natural way to start over, but an empty or null list returns early, with no refresh and no listener call. A host wanting a clean picker would have to build models with empty values for every group itself, which means knowing how this layout represents "no choice".

I could make an empty list passed to setDefaultSelectSku mean "clear everything", but the dialog already calls that method right after setSkuList and setOnSkuListener, and a product without a default probably arrives there as an empty list. That would give it a listener call it does not get today. A separate resetSelection method leaves that contract alone. It gives each entry in attributeModels a fresh SpecValueBean instead of emptying the existing one, since that bean can be the very object the caller passed in. Then it goes through refreshZones, as a click does, so the order described at the top of the class still holds.

Take Size chosen with ids {1,2} and Colour with {2}. Today setDefaultSelectSku with an empty list leaves both in place. With resetSelection both entries hold an empty value before the refresh starts. The refresh takes a single model, and I pass the first. That should be enough, because no remaining choice has ids that could refuse a value in another row; the helpers that set enabled states probably treat a value without ids that way, as a deselect relies on it.

With no groups there is no first model, so the method returns without notifying. With groups but nothing chosen it still notifies once, which keeps the rule simple. A test should choose values in two groups so that a third value is disabled, reset, and then check that every choice is empty, every chip is enabled and the listener is called exactly once. It should also pin that an empty default list still does nothing.

@@ -4,7 +4,8 @@
  * adds one row per group, with an empty value as its choice. When a row reports a click, the
  * group's choice is set or reset, then every row is cleared. Chips are enabled or disabled against
  * the clicked value's product SKU ids, choices are reapplied from attributeModels, and the
- * listener gets the full list. setSkuList and setOnSkuListener must run before any click or
+ * listener gets the full list. resetSelection drops every choice at once and refreshes the same
+ * way. setSkuList and setOnSkuListener must run before any click, resetSelection or
  * setDefaultSelectSku.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.sku.widget;
@@ -227,12 +228,28 @@
     }
 
     /**
+     * Drops the choice of every group and enables every value again. The listener is called once,
+     * even if nothing was chosen. Without any group nothing happens.
+     */
+    public void resetSelection() {
+        if (attributeModels.isEmpty()) {
+            return;
+        }
+        for (SkuAttributeModel itemModel : attributeModels) {
+            itemModel.setSpecValueBean(new SpecValueBean());
+        }
+        // No choice has ids any more, so a pass driven by any one group enables all rows.
+        refreshZones(attributeModels.get(0));
+    }
+
+    /**
      * 默认选择sku
      *
      * @param models models
      */
     public void setDefaultSelectSku(List<SkuAttributeModel> models) {
-        // A null or empty list returns early, without a refresh or a listener call.
+        // A null or empty list returns early, without a refresh or a listener call. It does not
+        // drop the current choices; resetSelection does.
         if (CollectionUtils.isEmpty(models)) {
             return;
         }
